An attachment's content can only be given as a whole array. A caller that has its bytes inside a larger buffer, for example a read buffer that is only partly filled, must first copy them into an array of the exact size, or the surplus bytes are sent too. Let setContent also accept a buffer with a start position and a byte count, refusing a range that does not fit and keeping the earlier content then. Reading the content back must give only those bytes, and their number should be available without copying. Existing calls and the wire format stay unchanged.

The content of an attachment is one field, `_content`, and everything treats that array as the attachment from its first byte to its last. `setContent` stores the reference it is given, `getContent` hands the same reference back, and `getProperty` passes the entire array to `Base64.encodeToString`. There is no way to say that only some of the bytes count.

That is awkward for anyone who fills a buffer from a stream. Such a buffer is normally larger than what was read, so the caller has a byte count as well as an array. Today the count has nowhere to go. The caller either trims the buffer into a second array before calling `setContent`, which briefly holds the attachment in memory twice, or forgets to, and the unused tail goes out as if it were content.

A small example shows the second case. Take an eight-byte buffer whose first three bytes are 0x01 0x02 0x03 and whose remaining five are zero. Given to `setContent` now, it encodes to "AQIDAAAAAAA=" followed by a line break, and the receiver decodes eight bytes. With a start of 0 and a count of 3 it should encode to "AQID" and a line break, which is exactly what the comment in `getProperty` already gives for those three bytes.

I want an overload of `setContent` that takes the buffer, an offset and a length, and I want the object to remember the range instead of copying it. Copying inside the overload would be shorter, and every other method could stay as it is, but it would only move the duplicate array from the caller into this class. Android's `Base64` already has an `encodeToString` variant with offset and length, so the text can be produced straight from the caller's buffer.

So two integers sit beside `_content`: where the attachment's bytes start and how many there are. The three values only make sense together, so I set them in one private method that every path uses. The decoding branch of `setProperty` matters most here. If it replaced `_content` alone, a range left from an earlier call would be applied to freshly decoded bytes. It therefore records offset 0 and the decoded length along with the array.

Existing behaviour for whole arrays needs some care. TaskEvent in the tasks package passes an array to the one-argument `setContent` and later writes `getContent()` into JSON, so that pair must keep working as it does. When the range covers the full array, `getContent` still returns the very same reference, not a copy. Only a true part of a buffer leads to `Arrays.copyOfRange`, because there a plain reference would expose bytes that are not the attachment's.

Missing content is a less obvious trap. Encoding a null `_content` through the call used now fails with a `NullPointerException`. The offset and length variant with a null array and a length of 0 would probably never touch the array and would quietly yield an empty string, turning a loud mistake into an empty attachment. I avoid this by counting null as the whole-array case, so that it still goes through the old call. The one-argument `setContent` continues to accept null too, and records a length of 0.

The new overload has to check its range at once, since a bad one would otherwise surface only when the object is serialized, far from the mistake. I throw `IndexOutOfBoundsException`, the same type `setProperty` already throws for an index it does not know. The check compares the offset with `buffer.length - length` instead of adding offset and length. With an eight-byte buffer, offset 1 and length `Integer.MAX_VALUE`, the sum would wrap to a negative number and pass a naive test, while the subtraction gives -2147483639 and the range is refused.

At the edge, offset 5 with length 3 fits an eight-byte buffer because 5 is not greater than 5, and offset 6 with length 3 is refused. A zero-length range is valid and means an attachment without bytes, which `getContent` returns as an empty array. A null buffer fails with a `NullPointerException` when its length is read, as long as offset and length are not negative. All of this happens before anything is assigned, so a refused call leaves the earlier content in place.

Keeping the reference has one consequence that callers need to know. The bytes are read when `getProperty` runs, not when `setContent` is called, so a buffer that is refilled in between changes what is sent. That is already true of the one-argument form, but someone passing a range is far more likely to reuse the buffer, so the comment on the overload should say it outright. Anyone who needs the buffer back early can still copy first.

Since `getContent` now copies for a partial range, asking for its length just to learn the size would become wasteful. A small getter for the byte count avoids that and costs nothing, because the number is stored anyway. It reports 0 while there is no content, where `getContent` still returns null. The property count and the property names and types need no attention: the range is local bookkeeping, and the receiver still gets one Base64 string produced with the same flags.

A test should pin down the eight-byte example, both as encoded text and through `getContent`, and a range in the middle, such as offset 1 and length 3 of 0x09 0x01 0x02 0x03 0x09, which must also give "AQID" and a line break. It should assert that a whole array comes back as the same reference, that `setProperty` after a ranged `setContent` yields all the decoded bytes, and that a refused range preserves the previous content. Encoding with no content should still throw. Because `android.util.Base64` is involved, these tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Represents one attachment as a SOAP object with two properties: the binary content at index 0,
  * carried on the wire as a Base64 string, and an integer index at index 1. getProperty encodes the
  * byte array when the serializer writes it, and setProperty decodes the incoming string back into
- * bytes. Callers therefore work only with raw bytes through getContent and setContent. Items of
+ * bytes. Callers therefore work only with raw bytes through getContent and setContent. The content
+ * may also be a range of a larger buffer; only the bytes of that range are then encoded. Items of
  * this type fill AttachmentInfoCollection.
  */
 package com.renvaro.services.taskqueue;
@@ -11,6 +12,7 @@
 
 import com.renvaro.services.WcfSoapObject;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -31,9 +33,12 @@
     private static final int _count = 2;
 
     /**
-     * Starts as null until setContent or setProperty supplies bytes.
+     * Starts as null until setContent or setProperty supplies bytes. Only the _contentLength bytes
+     * from _contentOffset on belong to the attachment; assignContent sets all three together.
      */
     private byte[] _content = null;
+    private int _contentOffset = 0;
+    private int _contentLength = 0;
     private int _index = 0;
 
     @Override
@@ -42,7 +47,11 @@
             case _contentIndex: {
                 // Example: the bytes 0x01 0x02 0x03 encode to "AQID", and under DEFAULT flags a
                 // line break follows it.
-                return Base64.encodeToString(_content, _encodingFlags);
+                if (isWholeArray()) {
+                    return Base64.encodeToString(_content, _encodingFlags);
+                }
+
+                return Base64.encodeToString(_content, _contentOffset, _contentLength, _encodingFlags);
             }
 
             case _indexIndex: {
@@ -82,8 +91,9 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case _contentIndex: {
-                // Expects a String; the decoded bytes replace any earlier content.
-                _content = Base64.decode((String) value, _encodingFlags);
+                // Expects a String; the decoded bytes replace any earlier content and its range.
+                byte[] decoded = Base64.decode((String) value, _encodingFlags);
+                assignContent(decoded, 0, decoded.length);
                 break;
             }
 
@@ -103,8 +113,23 @@
         super(MappingName);
     }
 
+    /**
+     * Returns the stored array itself when all of it belongs to the attachment, and a new array
+     * with just the attachment's bytes when only a range of it does.
+     */
     public byte[] getContent() {
-        return _content;
+        if (isWholeArray()) {
+            return _content;
+        }
+
+        return Arrays.copyOfRange(_content, _contentOffset, _contentOffset + _contentLength);
+    }
+
+    /**
+     * Number of bytes in the attachment, without copying them; 0 while there is no content.
+     */
+    public int getContentLength() {
+        return _contentLength;
     }
 
     public int getIndex() {
@@ -112,7 +137,35 @@
     }
 
     public void setContent(byte[] content) {
+        assignContent(content, 0, content == null ? 0 : content.length);
+    }
+
+    /**
+     * Uses length bytes of the buffer, starting at offset, as the content. The buffer is not
+     * copied, so it must not be refilled before the attachment has been serialized. A range that
+     * does not fit the buffer throws IndexOutOfBoundsException and keeps the earlier content.
+     */
+    public void setContent(byte[] buffer, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        assignContent(buffer, offset, length);
+    }
+
+    private void assignContent(byte[] content, int offset, int length) {
         _content = content;
+        _contentOffset = offset;
+        _contentLength = length;
+    }
+
+    /**
+     * Missing content counts as whole, so that encoding it still fails instead of giving an empty
+     * string.
+     */
+    private boolean isWholeArray() {
+        return _content == null || (_contentOffset == 0 && _contentLength == _content.length);
     }
 
     public void setIndex(int index) {
